When a user puts a new range row between two existing score ranges, or above the first one, only the start of the new row is filled in. Its end stays empty even though the row below already says where the gap closes, so the user has to look that number up and retype it, and a typo leaves a hole or an overlap in the scoring. The new row should also get its end from the start of the row below whenever there is a real gap to cover. Values already entered must be kept, and appending a row at the end must work as it does now.

setScoreFromDefaultValue looks in one direction only. It reads the from field of the given row, returns if that already holds a non-zero number, and otherwise copies the to field of the row above, or 0 for the first row. That is all a row appended at the bottom needs. For a row that lands in the middle or at the top, the row below holds the other half of the answer, and nothing reads it.

Take rows 0–60 and 80–100 with a new row between them at index 1. Under the present lines its from field becomes 60 and its to field is never touched, so the user has to type 80. With the change the from field becomes 60 as before, the row below is found to start at 80, 80 is greater than 60, and the to field becomes 80. Likewise, a row put above a first range that starts at 10 gets 0 today and would get 0–10 afterwards.

I want this inside the existing method rather than in a second public one. SrcIndexEdit and SrcSchemeRuleEdit both call it with the row index and the pair "valueto" and "valuefrom", so it already has both field names and both screens gain the behaviour with the signature intact. A separate public method would do nothing until each plug-in was changed to call it, and the two editors could drift apart. The work on the to field goes into a private helper, so the existing part stays easy to read.

The new step has to know whether there is a row below before asking for its value, and the method is not told which entry it works on. Adding a parameter would break the callers, and hard-coding an entry name would tie a general helper to one form. Instead I take the property of the from field from the model, use the name of its parent as the entry key, and compare the next index with the entry's row count. For an appended row the next index equals the count, so the helper stops and the to field stays as it is.

The fill must happen only for a real gap. If the rows are 0–60 and 60–100, a row between them starts at 60 and the row below starts at 60 too; setting the end to 60 would yield an empty range, so I require the next start to be strictly greater. The same comparison covers ranges listed from high to low: between 80–100 and 60–80 the new row starts at 100, the next start is 60, and nothing is filled.

A less obvious case is a row above that has no end yet. The from field then falls back to 0 or copies a 0, and going on to fill the end would give something like 0–80, straight across the row above. So past the first row I fill the end only when the value taken from above is a non-zero number. The present guard already treats 0 in the from field as no value, and I keep that reading for all the range fields. The price is that a row above which genuinely ends at 0 gets no proposed end below it, which is merely today's result.

Existing input stays safe. A non-zero from field still makes the method return at once, so a row that arrives with its start filled is not altered at either end. A non-zero to field is checked separately in the helper and left alone. The one thing callers will notice is a second setValue on the to field, which probably raises a change event in the form; whether either editor reacts to that field in a way that matters still has to be checked.

A test should pin down the 60–80 case, the row above the first range, and the appended row whose to field stays untouched. It should also cover the adjoining ranges that meet at 60, a row above without an end, and a new row whose to field is already set. Together these fix most of the conditions under which the new value is written or withheld, though not a start that is already filled or a row below that has no start. The comment on the method has to describe the end as well, since it speaks only of the start.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
@@ -62,7 +63,9 @@
 
     /**
      * Starts a new range row where the row above ends: its from field gets the to field of the row
-     * above (0 for the first row) when it has no value yet.
+     * above (0 for the first row) when it has no value yet. A row put in front of another one also
+     * ends where that one starts: its to field gets the from field of the row below when it has no
+     * value yet and there is a gap to cover.
      */
     public static void setScoreFromDefaultValue(IFormView view, int rowIndex, String toField, String fromField) {
         if (null == view || rowIndex < 0) {
@@ -70,11 +73,15 @@
         }
         IDataModel model = view.getModel();
         Object current = model.getValue(fromField, rowIndex);
-        if (current instanceof Number && new BigDecimal(current.toString()).signum() != 0) {
+        if (hasRangeValue(current)) {
             return;
         }
         Object from = rowIndex == 0 ? 0 : model.getValue(toField, rowIndex - 1);
         model.setValue(fromField, null == from ? 0 : from, rowIndex);
+        // a row above without an end leaves no known gap to cover
+        if (rowIndex == 0 || hasRangeValue(from)) {
+            setScoreToDefaultValue(model, rowIndex, from, toField, fromField);
+        }
     }
 
     /**
@@ -101,4 +108,33 @@
         }
         return true;
     }
+
+    /**
+     * Ends a range row where the row below starts, when its to field has no value yet and the row
+     * below starts after the given from value.
+     */
+    private static void setScoreToDefaultValue(IDataModel model, int rowIndex, Object from, String toField,
+            String fromField) {
+        if (hasRangeValue(model.getValue(toField, rowIndex))) {
+            return;
+        }
+        IDataEntityProperty property = model.getProperty(fromField);
+        String entryKey = property.getParent().getName();
+        int nextIndex = rowIndex + 1;
+        if (nextIndex >= model.getEntryRowCount(entryKey)) {
+            return;
+        }
+        Object next = model.getValue(fromField, nextIndex);
+        if (hasRangeValue(next)
+                && new BigDecimal(next.toString()).compareTo(new BigDecimal(from.toString())) > 0) {
+            model.setValue(toField, next, rowIndex);
+        }
+    }
+
+    /**
+     * Whether a from or to field of a range row has a value; 0 counts as none.
+     */
+    private static boolean hasRangeValue(Object value) {
+        return value instanceof Number && new BigDecimal(value.toString()).signum() != 0;
+    }
 }
